The caravan form test empties only the make after both fields are filled. It never empties the number, and never checks that the confirm button becomes enabled again once a field is refilled. Cover both for each field, so that a regression in either is caught.

With both fields filled and confirm enabled, the test sets the make to "", expects confirm to be disabled, types the make again and calls performClick. The number gets no such treatment, so nothing in this sequence says what happens when a user deletes the number from a complete form. There is a second gap at the click. performClick runs the click listener whether or not the view is enabled, so a button that stays disabled after the make is retyped would probably still open the PDF, and the test would pass.

The sequence is the same for both fields: start from an enabled button, empty one field, expect disabled, type the text again, expect enabled. I put it in a private helper, assertConfirmFollows, that takes the button, the field and its text, and I call it once for the make and once for the number. Repeating the statements inline would also work, but a second copy makes it easy to forget one of the assertions, which is how the present gap looks. A separate test would have to sign in and open the form again only to reach the state this one is already in.

Take a form that reacts to an emptied make but ignores an emptied number. With the make filled and the number changed from "NL-12-AB" to "", confirm would stay enabled. The present lines never create that state, so they pass; the new call for the number fails at assertFalse. Take also a form that disables confirm on an empty make and never enables it again: the present lines go straight to performClick, while the helper fails at its last assertTrue.

The helper puts the text back, so both fields hold their original values when confirm is clicked, and the PDF check that follows needs no change. The screenshot is still taken before any field is emptied. The existing check for an emptied make remains, now inside the helper. If the number call fails, the fault probably lies in the form's own listener and should be fixed there.

@@ -83,6 +83,18 @@
         return insurance
     }
 
+    /**
+     * Empties one field of the completely filled caravan form and types its text again. Confirm
+     * must be disabled while the field is empty and enabled once the text is back.
+     */
+    private fun assertConfirmFollows(confirm: Button, field: CustomTextField, text: String) {
+        assertTrue(confirm.isEnabled)
+        field.setText("")
+        assertFalse(confirm.isEnabled)
+        field.setText(text)
+        assertTrue(confirm.isEnabled)
+    }
+
     /** The PDF the app opened through its FileProvider. */
     private fun SignInSteps.openedPdf(insurance: InsuranceActivity): String {
         var view: Intent? = null
@@ -143,9 +155,10 @@
         number.setText("NL-12-AB")
         assertTrue(confirm.isEnabled)
         steps.shot("j13-caravan-form")
-        make.setText("")
-        assertFalse(confirm.isEnabled)
-        make.setText("Camper Co")
+        // performClick ignores the enabled state, so the helper also checks that confirm is
+        // enabled again before the click below.
+        assertConfirmFollows(confirm, make, "Camper Co")
+        assertConfirmFollows(confirm, number, "NL-12-AB")
         confirm.performClick()
 
         // The PDF text carries the type, make and number that were typed, in that order.
